Tapping Apply on the home screen is not safe to repeat or interrupt. A second tap while the applying overlay shows queues a second apply call and a second success screen. Pressing back during the wait closes the screen, but the queued steps still run. Rotating the device during the wait loses the overlay, and the new screen is never closed. Applying should happen once per tap. Back before the theme is applied should cancel it cleanly. A rotation or a return from the background should pick the sequence up where it stood.

Today `applyTheme` makes the overlay visible, resets the apply flag, reads whether the theme app is running and launches it if not. It then posts two anonymous runnables on `handler`: the `ThemeUtils.applyTheme` call at 500 ms and the `startActivityForResult` for `ApplySuccessActivity` at 1000 ms. Nothing else tracks that a sequence is under way. Every tap on `btn_apply` that reaches `onClick` with the launcher installed runs the whole thing again. The runnables are anonymous, so nothing can cancel them.

That causes three concrete problems. First, a double tap. Say the taps come 200 ms apart. The apply call then runs at 500 and again at 700, and `ApplySuccessActivity` is started at 1000 and again at 1200. Two success screens stack up, and `onActivityResult` finishes this activity when the first one returns. Second, back during the wait. The activity finishes, but both posted steps still fire, so the theme is applied and a success screen opens after the user chose to leave. Third, a rotation during the wait. The old instance is destroyed, but its handler still holds the runnables. The new instance starts with the overlay gone and no knowledge of a pending apply. The success screen is started from the destroyed instance, so the recreated screen probably never sees the result and never finishes.

The root cause is that the apply sequence has no state of its own. I want one small state value, `applyStage`, with four values: idle, waiting for the apply call, waiting for the success screen, and success shown. Every decision can read that value. These are the apply button guard, the back key, the overlay on resume, and what to repost after recreation. The value goes into the saved instance state, together with `themeAppRunning`, so a recreated activity knows where the previous one stood.

The two steps become named `Runnable` fields, `applyThemeStep` and `showSuccessStep`, instead of anonymous instances. Only then can `handler.removeCallbacks` drop them. They also need to exist before the sequence starts, because `restoreApplyState` reposts them after a rotation. Each step advances `applyStage` when it runs. The success step sets the stage to "shown" before it starts the activity.

The code suggests keeping two independent `postDelayed` calls with 500 and 1000, and just cancelling both. That does not work well for restoring. After a rotation in the second half, the new instance only needs the success step, and it would have to work out how much of the 1000 ms is left. So I chain the steps. The apply step runs after `APPLY_THEME_DELAY` and then posts `showSuccessStep` after `SHOW_SUCCESS_DELAY`. Both constants are 500, so a normal tap still applies at about 500 ms and opens the success screen at about 1000 ms. The only difference is that the second delay now counts from the end of the apply call rather than from the tap. The old comment about both delays counting from now becomes false, and I rewrite it. Restoring becomes simple: waiting for the apply call means posting `applyThemeStep`, and waiting for success means posting `showSuccessStep`. The restored wait restarts its full half second rather than only the remainder. That is a slight extra pause after a rotation, and I accept it.

Recreation must not repeat the side effects of the first tap. `restoreApplyState` does not call `resetApplyThemeFlag` or `launchThemeApp` again. It only brings back `themeAppRunning` and reposts the pending step. In the "success shown" stage it posts nothing. Android delivers the result of `startActivityForResult` to the recreated instance with the same request code, so the existing `onActivityResult` still finishes the screen.

`onDestroy` removes both callbacks from this instance's `handler`. A finished instance then never applies or opens a screen. During a rotation, the old instance's steps are dropped, and the new instance's reposted copies replace them. `onSaveInstanceState` runs before `onDestroy`, so removing callbacks there loses no state.

For the back key, `onBackPressed` looks at the stage. While still waiting for the apply call, back cancels. `cancelApply` removes both callbacks, returns to idle and refreshes the views, so the user stays on the home screen with nothing applied. Once the apply call has run, back is swallowed. The theme is already applied, and the success screen is at most half a second away. Letting back finish the activity here would skip the screen that closes this activity. It would also let the theme switch without any confirmation being shown. In every other stage, back behaves as before.

The double tap is handled in two layers. `updateApplyingViews` sets the overlay visibility from `isApplyPending()` and disables `applyButton` while a step is pending. On top of that, `onClick` returns early while pending. Taps that reach the menu or shuffle buttons then cannot open dialogs over a running apply either. The guard is needed because a click can be queued before the button is disabled. For the same 200 ms double tap, the second tap now finds the stage "waiting for the apply call" and does nothing. There is one apply call at 500 and one success screen at about 1000.

The overlay has a lifecycle quirk. `onPause` hides it so that it is gone once the success screen covers this activity, and I leave that code alone. But if the user leaves and comes back while a step is still pending, the overlay used to stay hidden with the sequence still running underneath. `onResume` now calls `updateApplyingViews`, which shows it again while pending. In the "shown" stage it hides the overlay and enables the button. The comment in `onPause` said the overlay would not be showing when the user returns, which is no longer always true, so I mend it.

`onActivityResult` resets the stage to idle before finishing. Nothing reads it afterwards, but the stage then never claims "shown" on an activity that is going away, and a later save records idle. The condition stays the same, so any result code for `REQ_ApplySuccessActivity` still finishes the screen, including a cancel.

Here is a rotation at 700 ms after a tap. Under the present lines, the new instance shows no overlay. The old handler starts the success screen at 1000 ms from the destroyed instance, and the visible screen probably never finishes. Under the new lines, the saved stage is "waiting for the success screen" and the old callbacks are removed in `onDestroy`. The new instance shows the overlay, disables Apply and posts `showSuccessStep`. The success screen opens about 500 ms after the recreation, and its result finishes the new instance. The apply call still ran exactly once, at 500 ms.

Edge cases I checked: the launcher being absent still leads straight to `GetLauncherDialog`, because the guard only returns while pending. The field initialisers for the runnables reference `REQ_ApplySuccessActivity`, a static constant, and `applyThemeStep` refers to `showSuccessStep`, which is declared first. `savedInstanceState` is null on a fresh launch, so `restoreApplyState` runs only on recreation. The existing tests start the activity and check that the launcher intent targets `MainActivity`, and neither is affected. A new test should do the following. Tap Apply twice and advance the main looper by 1000 ms, expecting one started `ApplySuccessActivity`. Press back before 500 ms, expecting no started activity and a hidden overlay. Recreate at 700 ms, expecting one success screen and no second apply.

@@ -56,11 +56,56 @@
     private boolean shuffleEnabled;
     private boolean themeAppRunning;
 
+    private static final int APPLY_IDLE = 0;
+    private static final int APPLY_PENDING_THEME = 1;
+    private static final int APPLY_PENDING_SUCCESS = 2;
+    private static final int APPLY_SUCCESS_SHOWN = 3;
+
+    private static final long APPLY_THEME_DELAY = 500;
+    private static final long SHOW_SUCCESS_DELAY = 500;
+
+    private static final String STATE_APPLY_STAGE = "apply_stage";
+    private static final String STATE_THEME_APP_RUNNING = "theme_app_running";
+
+    /**
+     * Where the apply sequence stands. It is kept across recreation so that a rotation while the
+     * overlay shows neither drops the sequence nor starts it a second time.
+     */
+    private int applyStage = APPLY_IDLE;
+
     /**
      * Created on the main thread, so posted runnables run there and may touch views and start
      * activities.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Last step of the apply sequence. The stage is moved on first, so a recreation after this
+     * point posts nothing and only waits for the result.
+     */
+    private final Runnable showSuccessStep = new Runnable() {
+        @Override
+        public void run() {
+            applyStage = APPLY_SUCCESS_SHOWN;
+            Intent intent = new Intent(MainActivity.this, ApplySuccessActivity.class);
+            // Started for result so that onActivityResult can close this screen once it
+            // returns.
+            startActivityForResult(intent, REQ_ApplySuccessActivity);
+        }
+    };
+
+    /**
+     * Applies the theme, then queues the success screen itself, so the screen always opens
+     * SHOW_SUCCESS_DELAY after the apply call, whichever stage the sequence resumes from.
+     */
+    private final Runnable applyThemeStep = new Runnable() {
+        @Override
+        public void run() {
+            ThemeUtils.applyTheme(MainActivity.this, getPackageName(), getResources().getString(R.string.app_name));
+            applyStage = APPLY_PENDING_SUCCESS;
+            handler.postDelayed(showSuccessStep, SHOW_SUCCESS_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +113,53 @@
         setContentView(R.layout.activity_main);
         initViews();
         ensureSetup();
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STAGE, applyStage);
+        outState.putBoolean(STATE_THEME_APP_RUNNING, themeAppRunning);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the overlay back if the user returns while a step is still pending.
+        updateApplyingViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted steps belong to this instance; dropping them keeps a finished or recreated
+        // activity from applying again or opening the success screen over its replacement.
+        handler.removeCallbacks(applyThemeStep);
+        handler.removeCallbacks(showSuccessStep);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the apply call runs, back cancels it. Once the theme is applied, back waits for
+        // the success screen, which is at most SHOW_SUCCESS_DELAY away.
+        if (applyStage == APPLY_PENDING_THEME) {
+            cancelApply();
+            return;
+        }
+        if (applyStage == APPLY_PENDING_SUCCESS) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Hides the applying overlay once the activity leaves the foreground, so it is not still
-        // showing when the user returns.
+        // showing behind the success screen; onResume shows it again while a step is pending.
         if (applyingLayout.getVisibility() == View.VISIBLE) {
             applyingLayout.setVisibility(View.GONE);
         }
@@ -140,6 +225,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an apply is under way, taps that still get through must not open dialogs or
+        // queue a second apply.
+        if (isApplyPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_menu:
                 ShareDialog shareDialog = new ShareDialog(this);
@@ -163,7 +253,8 @@
     }
 
     private void applyTheme() {
-        applyingLayout.setVisibility(View.VISIBLE);
+        applyStage = APPLY_PENDING_THEME;
+        updateApplyingViews();
         // The flag is reset and the running state read before anything is posted, so
         // themeAppRunning holds the state from before this tap.
         ThemeUtils.resetApplyThemeFlag(this);
@@ -172,23 +263,47 @@
             ThemeUtils.launchThemeApp(this);
         }
 
-        // Both delays count from now on the same handler, so the apply call always runs about 500
-        // ms before the success screen opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThemeUtils.applyTheme(MainActivity.this, getPackageName(), getResources().getString(R.string.app_name));
-            }
-        }, 500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, ApplySuccessActivity.class);
-                // Started for result so that onActivityResult can close this screen once it
-                // returns.
-                startActivityForResult(intent, REQ_ApplySuccessActivity);
-            }
-        }, 1000);
+        // The apply call runs after APPLY_THEME_DELAY and then posts the success screen, so the
+        // apply call always runs about SHOW_SUCCESS_DELAY before the success screen opens.
+        handler.postDelayed(applyThemeStep, APPLY_THEME_DELAY);
+    }
+
+    /**
+     * Picks the sequence up after recreation without resetting the flag or launching the theme
+     * app again; only the step that had not run yet is posted.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        applyStage = savedInstanceState.getInt(STATE_APPLY_STAGE, APPLY_IDLE);
+        themeAppRunning = savedInstanceState.getBoolean(STATE_THEME_APP_RUNNING, false);
+        switch (applyStage) {
+            case APPLY_PENDING_THEME:
+                handler.postDelayed(applyThemeStep, APPLY_THEME_DELAY);
+                break;
+            case APPLY_PENDING_SUCCESS:
+                handler.postDelayed(showSuccessStep, SHOW_SUCCESS_DELAY);
+                break;
+        }
+        updateApplyingViews();
+    }
+
+    private void cancelApply() {
+        handler.removeCallbacks(applyThemeStep);
+        handler.removeCallbacks(showSuccessStep);
+        applyStage = APPLY_IDLE;
+        updateApplyingViews();
+    }
+
+    private boolean isApplyPending() {
+        return applyStage == APPLY_PENDING_THEME || applyStage == APPLY_PENDING_SUCCESS;
+    }
+
+    /**
+     * Shows the overlay and disables the apply button exactly while a step is pending.
+     */
+    private void updateApplyingViews() {
+        boolean pending = isApplyPending();
+        applyingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        applyButton.setEnabled(!pending);
     }
 
     /**
@@ -212,6 +327,7 @@
         // Any result code counts, including a cancel from the back key, so leaving the success
         // screen also ends this activity.
         if (requestCode == REQ_ApplySuccessActivity) {
+            applyStage = APPLY_IDLE;
             finish();
         }
     }
